Thumbnail prefetching stops working once a media type's cache has filled up. After one folder has loaded 64 images, presenting another folder decodes none of its thumbnails, and an updated item is not re-decoded, so its old, stale bitmap stays cached. Every presented list or update also starts its own thread. When lists are presented back to back, an outdated list keeps decoding and competes with the current one. Prefetching should follow the list the user is actually looking at. Updates should always refresh the cached thumbnail, and decoding should run in a predictable order.

Both callbacks wrap their work in `new Thread(...)` and start it. The list callback walks the array and skips an item when that type's map already reports `size() >= CACHE_SIZE`. Otherwise it decodes the file and hands the result to `putCachedThumbnail`. The update callback applies the same size checks to a single item and returns early when the map is full. The comment says the result is the first 64 thumbnails per type in list order. That only holds for the very first list the cache ever sees.

The cause is that the capacity test looks at the map, not at the list being presented. An LRU map that has filled up stays at 64 entries for the rest of the process, because puts only evict and nothing ever removes entries. Take an example. Folder A has 64 images, all cached. Folder B with 10 images is then presented. Under the present lines, `mThumbnailCacheImage.size()` is 64 on every iteration, so all 10 images are skipped and nothing is decoded. The LRU eviction the map was built for never gets a chance to run. The UI probably falls back to decoding on its own. The activity appears to check `getCachedThumbnail` for null and call `putCachedThumbnail` itself, so the prefetch simply contributes nothing.

The update path has a sharper version of the same flaw. If the map is full and the updated item is one of the 64 cached entries, the early return leaves the old bitmap in place. Since the item was updated, its thumbnail file may well have changed, and `getCachedThumbnail` goes on serving the outdated picture. Even when the map is not full, a file that can no longer be decoded yields null. `putCachedThumbnail` then refuses to store null, so the previous bitmap survives there too.

Threading is the third weakness. Every callback gets a fresh thread. The `synchronized` on the callbacks only serialises creating and starting those threads, as the existing comment admits. If two lists arrive in quick succession, two threads decode in parallel. The older one keeps filling the map with thumbnails the user has navigated away from and crowds out entries of the current list. The `size()` reads are also taken outside the map's monitor, so they race with puts from the other threads.

I want one decoding worker per instance, a single-thread `ExecutorService`, with each callback queueing a task on it. That gives arrival-order execution, and an update is processed after the list work that was queued before it. The callbacks still return immediately, which was the point of the threads. I make the worker thread a daemon through a small `ThreadFactory`. An idle single-thread executor keeps its thread alive indefinitely, and a test that builds `new ThumbnailCache()` directly should not leave a non-daemon thread behind. With the executor doing the ordering, the `synchronized` modifiers on the two callbacks no longer protect anything, so I drop them.

To make a new list supersede an older one, I keep an `AtomicInteger` generation. The list callback increments it before queueing and captures the new value. The task compares that value against the current generation before each item and returns as soon as they differ. The single worker then drops the rest of an outdated list and moves on to the newest one, instead of decoding both. I considered interrupting threads or cancelling futures, but decodes are short and the per-item check is enough. Interruption would also not stop `BitmapFactory.decodeFile` mid-call anyway. Updates are not tied to a generation, because an updated item matters no matter which list is showing.

The prefetch budget moves from the map to the list. The task keeps its own counters for images and videos and stops considering an item type once its counter reaches `CACHE_SIZE`. A counter rises only when the item ends up in the map: either `getCachedThumbnail` already returns a bitmap, or a fresh decode succeeded and was stored. This keeps the promise of the first 64 thumbnails per type in list order, and the prefetch never evicts thumbnails it loaded earlier in the same pass. A file that fails to decode does not use up budget. That matches today's behaviour, where a failed decode leaves `size()` unchanged and a later item gets its chance. Items already cached are not decoded again. The `getCachedThumbnail` call also refreshes their LRU position, which is desirable because they belong to the list on screen.

Back to the example, under the new lines. With A's 64 images cached, presenting B's 10 images gives a counter that climbs from 0 to 10. None of B's images is cached, so all 10 are decoded and stored, and the ten least recently used entries from A are evicted. For a second example, take a 100-image list on an empty cache where item 5 is unreadable. The present code decodes items 0 to 64 and stores 64 of them, because item 5 never raised the size. The new code does the same: the counter skips item 5 and reaches 64 at item 64.

Items of a type other than image or video are now skipped before decoding in both paths. Today they are decoded and then discarded inside `putCachedThumbnail`, which wastes work without changing what is cached. Callers see no difference.

For updates, the full-map guard goes away entirely. The worker decodes the file. If that yields a bitmap, it replaces the entry via `putCachedThumbnail`. If it yields null, the stale entry is removed through a small private `removeCachedThumbnail` that mirrors the put's type dispatch and locking, using `LruCache.remove`. An updated item whose `thumbnailFile` is null still returns without touching anything, since there is no key to remove by.

The public surface is unchanged. `getInstance`, the constructor, `getCachedThumbnail` and `putCachedThumbnail` keep their signatures and behaviour. Putting a null bitmap is still ignored, so a test that decodes a broken file and expects `getCachedThumbnail` to stay null still passes. A test that presents a list and waits for the first item's thumbnail keeps working, because the first item is decoded first, now on the worker rather than on a fresh thread.

Several comments need mending. The header paragraph describes a new background thread per callback. The `mInstance` note about direct construction should mention that each instance also owns its own decoding worker. The method comments about per-call threads and the map-size rule have to be replaced with the list-budget and supersede rules. The three new imports, plus the `AtomicInteger` import, are part of the change.

Tests should pin down four things. First, presenting a second list after the map has been filled by a first one caches the second list's thumbnails. Second, an update to a cached item on a full map replaces the bitmap. Third, an update whose file has become unreadable removes the entry. Fourth, when two lists are presented back to back, the later list's first items end up cached. A budget case with more than 64 decodable images, where item 65 stays uncached, would cover the per-list limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded thumbnail bitmaps in two LRU maps, one for image items and one for video items,
  * both keyed by the thumbnail file path. Creating an instance registers it with KbvManager as a
- * media-list delegate. When a media list is presented or an item is updated, a new background
- * thread decodes the thumbnail files and stores them through putCachedThumbnail, while UI code
- * reads them back through getCachedThumbnail. Each map is locked on itself around every get and
- * put, so the decoding threads and readers can share it.
+ * media-list delegate. Presented media lists and updated items are handed to one background
+ * decoding thread per instance, which works through them in arrival order, decodes the thumbnail
+ * files and stores them through putCachedThumbnail, while UI code reads them back through
+ * getCachedThumbnail. A newly presented list supersedes the unfinished part of an older one.
+ * Each map is locked on itself around every get and put, so the decoding thread and readers can
+ * share it.
  */
 package com.landaria.realracer;
 
@@ -14,6 +16,11 @@
 import androidx.collection.LruCache;
 
 import com.landaria.kbvandroid.KbvManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps up to 64 decoded thumbnails per media type, keyed by thumbnail file path. Only images and
@@ -30,12 +37,29 @@
 
     /**
      * Created lazily by getInstance; because the constructor is public, every direct construction
-     * also registers its own delegate.
+     * also registers its own delegate and owns its own decoding worker.
      */
     private static ThumbnailCache mInstance;
 
     private LruCache<String, Bitmap> mThumbnailCacheImage = new LruCache<>(CACHE_SIZE);
     private LruCache<String, Bitmap> mThumbnailCacheVideo = new LruCache<>(CACHE_SIZE);
+    /**
+     * Single worker that performs every decode, so list prefetches and item updates run one at a
+     * time in the order they arrive. Its thread is a daemon so that it never keeps the process
+     * alive on its own.
+     */
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Bumped for every presented media list; a prefetch stops as soon as it no longer matches.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     // --------------------------------------------------------------------------------------------
     public static synchronized ThumbnailCache getInstance() {
@@ -90,56 +114,94 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    private void removeCachedThumbnail(KbvManager.KbvMediaItem item) {
+        if (item.thumbnailFile == null) {
+            return;
+        }
+        if (item.mediaType == KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_IMAGE) {
+            synchronized (mThumbnailCacheImage) {
+                mThumbnailCacheImage.remove(item.thumbnailFile.getPath());
+            }
+        } else if (item.mediaType == KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_VIDEO) {
+            synchronized (mThumbnailCacheVideo) {
+                mThumbnailCacheVideo.remove(item.thumbnailFile.getPath());
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
     @Override
-    public synchronized void onKbvPresentMediaList(final KbvManager.KbvMediaItem[] mediaList) {
-        // Decoding runs on a fresh thread per call, so the callback returns at once; the method
-        // lock covers only creating and starting the thread.
-        Thread thread = new Thread(new Runnable() {
+    public void onKbvPresentMediaList(final KbvManager.KbvMediaItem[] mediaList) {
+        // Decoding is queued on the decoder thread, so the callback returns at once. Taking a new
+        // generation makes any older list still being decoded stop at its next item.
+        final int generation = mListGeneration.incrementAndGet();
+        mDecoder.execute(new Runnable() {
             @Override
             public void run() {
+                // Only the first 64 thumbnails per type in list order are prefetched, counted per
+                // list rather than by how full the map is, so the prefetch never evicts thumbnails
+                // of this list it has just loaded. Thumbnails already cached count towards that
+                // budget without being decoded again; thumbnails that fail to decode do not.
+                int images = 0;
+                int videos = 0;
                 for (int i = 0; i < mediaList.length; i++) {
-                    if (mediaList[i].thumbnailFile != null) {
-                        // Once a type's map holds 64 entries, later items of that type are skipped
-                        // rather than decoded, so for a long list the first 64 thumbnails per type
-                        // in list order are kept.
-                        if ( mediaList[i].mediaType == KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_IMAGE && mThumbnailCacheImage.size() >= CACHE_SIZE) {
+                    if (generation != mListGeneration.get()) {
+                        return;
+                    }
+                    KbvManager.KbvMediaItem item = mediaList[i];
+                    if (item.thumbnailFile == null) {
+                        continue;
+                    }
+                    boolean image = item.mediaType == KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_IMAGE;
+                    if (!image && item.mediaType != KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_VIDEO) {
+                        continue;
+                    }
+                    if ((image ? images : videos) >= CACHE_SIZE) {
+                        continue;
+                    }
+                    if (getCachedThumbnail(item) == null) {
+                        // decodeFile returns null for a missing or unreadable file, which is then
+                        // neither stored nor counted.
+                        Bitmap bitmap = BitmapFactory.decodeFile(item.thumbnailFile.getPath());
+                        if (bitmap == null) {
                             continue;
                         }
-                        if ( mediaList[i].mediaType == KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_VIDEO && mThumbnailCacheVideo.size() >= CACHE_SIZE) {
-                            continue;
-                        }
-                        // decodeFile returns null for a missing or unreadable file, and
-                        // putCachedThumbnail then stores nothing.
-                        Bitmap bitmap = BitmapFactory.decodeFile(mediaList[i].thumbnailFile.getPath());
-                        putCachedThumbnail(mediaList[i], bitmap);
+                        putCachedThumbnail(item, bitmap);
+                    }
+                    if (image) {
+                        images++;
+                    } else {
+                        videos++;
                     }
                 }
             }
         });
-        thread.start();
     }
 
     // --------------------------------------------------------------------------------------------
     @Override
-    public synchronized void onKbvMediaItemUpdated(final KbvManager.KbvMediaItem item) {
-        // Applies the same null-file, capacity and decode rules to a single updated item.
-        Thread thread = new Thread(new Runnable() {
+    public void onKbvMediaItemUpdated(final KbvManager.KbvMediaItem item) {
+        // An update is never skipped for a full cache: the thumbnail file may have changed, so it
+        // is decoded again and replaces the cached bitmap, or drops it if the file can no longer
+        // be decoded. It is queued behind pending list work but not cancelled by a newer list.
+        mDecoder.execute(new Runnable() {
             @Override
             public void run() {
                 if (item.thumbnailFile == null) {
                     return;
                 }
-                if ( item.mediaType == KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_IMAGE && mThumbnailCacheImage.size() >= CACHE_SIZE) {
+                if (item.mediaType != KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_IMAGE
+                        && item.mediaType != KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_VIDEO) {
                     return;
                 }
-                if ( item.mediaType == KbvManager.KbvMediaItem.KBV_MEDIA_TYPE_VIDEO && mThumbnailCacheVideo.size() >= CACHE_SIZE) {
-                    return;
-                }
                 Bitmap bitmap = BitmapFactory.decodeFile(item.thumbnailFile.getPath());
-                putCachedThumbnail(item, bitmap);
+                if (bitmap == null) {
+                    removeCachedThumbnail(item);
+                } else {
+                    putCachedThumbnail(item, bitmap);
+                }
             }
         });
-        thread.start();
     }
 
 }
